The phone rebind test only proves the old number stops working after the change. It never shows that the new number then works with the same password, or that a wrong password is still refused on it. So a rebind that merely breaks the account would pass. The test should prove the account moved to the new number, and the account login should be reusable.

Today `rebindThePhone` sends a code to 13900000008, enters it and confirms. It then checks that the screen finishes and that the stored login user carries the new `mobile_phone`. After clearing the login, it opens `AccountLoginActivity` by hand, types 13800000001 and abc123, taps `btn_login` and asserts that `AppPreferences.isLogin()` is false. That last check is one-sided. A server that dropped the user, or scrambled the password while rebinding, would satisfy it just as well as a correct rebind. The stored phone only reflects what the client was told, not what the server now accepts.

What is missing is the positive half: 13900000008 with abc123 must log in afterwards. I also want the negative case on the new number: 13900000008 with a wrong password must still fail. Without it, a login that accepts anything for that number would slip through. After the good login, the stored user's `mobile_phone` should again read 13900000008, because that record now comes from a fresh login rather than from the rebind response.

Three account logins in one test would repeat the same open, type, type and tap three times over. Rather than copying that block, I add a small private helper beside the tests. It opens `AccountLoginActivity` with a new `Intent`, fills `edt_phone` and `edt_pwd`, and taps `btn_login`. The test then reads as a sequence of attempts and assertions. The helper relies only on `open`, `type` and `tap` from `ScreenTestBase`, which the file already calls in exactly this way. It declares `throws Exception` like the tests do, so nothing about those base helpers needs to change. I keep the test's existing assertions untouched and only append to them, and I update the Javadoc so it states that the new number takes over.

The order matters. The failed attempts come first, while nobody is logged in, so `isLogin()` is false before and after them. Only then comes the good login, which flips it to true. As a walk-through: after the rebind, 13800000001 with abc123 leaves `isLogin()` false today and after the change. 13900000008 with wrong1 leaves it false. 13900000008 with abc123 makes it true, and `getLoginUser().mobile_phone` equals 13900000008. Each attempt opens a fresh activity, so leftover text from an earlier attempt cannot leak into the next one.

No other test needs touching. `editTheProfile` logs in through `ScreensOpenTest.logIn()`, which I leave alone, since it probably sets up the default user differently from the account screen.

@@ -44,7 +44,7 @@
 
 	/**
 	 * A code goes to the new number; the number and code rebind the user, whose stored phone follows.
-	 * The old number with the password no longer logs in.
+	 * The old number with the password no longer logs in; the new number does, and only with the right password.
 	 */
 	@Test
 	public void rebindThePhone() throws Exception {
@@ -56,11 +56,13 @@
 		assertTrue(rebind.isFinishing());
 		assertEquals("13900000008", AppPreferences.getLoginUser().mobile_phone);
 		AppPreferences.clearLoginUser();
-		AccountLoginActivity account = open(AccountLoginActivity.class, new Intent());
-		type(account, R.id.edt_phone, "13800000001");
-		type(account, R.id.edt_pwd, "abc123");
-		tap(account, R.id.btn_login);
+		logInWith("13800000001", "abc123");
 		assertFalse(AppPreferences.isLogin());
+		logInWith("13900000008", "wrong1");
+		assertFalse(AppPreferences.isLogin());
+		logInWith("13900000008", "abc123");
+		assertTrue(AppPreferences.isLogin());
+		assertEquals("13900000008", AppPreferences.getLoginUser().mobile_phone);
 	}
 
 	@Test
@@ -98,4 +100,12 @@
 		File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "OneStep/" + install.getData().getLastPathSegment());
 		assertEquals("stand-in package of the app, version 1.1", Files.readString(apk.toPath()));
 	}
+
+	/** The account login screen, filled with the phone and the password, then sent. */
+	private void logInWith(String phone, String password) throws Exception {
+		AccountLoginActivity account = open(AccountLoginActivity.class, new Intent());
+		type(account, R.id.edt_phone, phone);
+		type(account, R.id.edt_pwd, password);
+		tap(account, R.id.btn_login);
+	}
 }
